Rotating the screen, or any other configuration change that recreates the only visible activity, makes the app report that it went to the background and came straight back. Every foreground listener and the onForeground/onBackground hooks see a spurious pair of events, so work tied to leaving the app runs for nothing. An app should be able to opt in to treating a configuration-driven stop and restart as staying in the foreground. Existing apps that do not opt in should see exactly the events they get today.

The lifecycle callbacks keep a plain counter. onActivityStarted increments activityCount and fires notifyForeground and onForeground when it reaches 1. onActivityStopped decrements it and fires notifyBackground and onBackground when it reaches 0. This handles moving between two activities, because the next one starts before the previous one stops. It does not handle recreating a single activity. When the device rotates, the system stops the current instance before the new instance starts. With one activity on screen the count goes 1 to 0 to 1.

Take one visible activity and rotate the device. Today the stop takes activityCount from 1 to 0, so the monitor gets notifyBackground and onBackground runs. The new instance then takes the count back to 1, so notifyForeground and onForeground follow. The app never left the screen, but listeners see two transitions. With the option on, the stop still takes the count to 0, but the activity reports isChangingConfigurations() as true. No background event fires, and the restart takes the count to 1 without a foreground event. With two activities stacked, rotating the top one only moves the count between 2 and 1, so nothing fires in either version.

Android tells us directly when this is happening. Activity.isChangingConfigurations() is true while a stop is part of a recreation, and the stopped callback already receives the activity. So the check belongs in onActivityStopped at the point where the count hits 0. I considered delaying the background notification with a short timer and cancelling it if a start arrives. That would make every real background event late and needs a handler the class does not have. The platform flag gives an exact answer with no delay.

Skipping the background event is only half the job. The restart that follows still takes the count from 0 to 1, and without more state it would fire a foreground event with no matching background event. I therefore add a second field, pendingConfigurationChange. The stopped callback sets it when it suppresses the background event. The started callback checks it on the 0 to 1 step, clears it and returns early. Events stay paired: a suppressed background always has a suppressed foreground, and nothing else changes. The counter itself still moves in both callbacks, so later transitions are counted correctly.

I make the behaviour opt-in through a setter, setIgnoreConfigurationChanges, with a matching getter. The boolean defaults to false. An app that rotates today gets the background/foreground pair, and something may rely on it, for example a refresh on onForeground. A caller that wants the quieter behaviour can switch it on right after constructing the AppManager. The setter deliberately does not touch pendingConfigurationChange. If the option is turned off between a suppressed stop and its restart, the restart should still stay quiet, because the matching background event never fired.

Some edge cases remain. If an activity stops for a configuration change while other activities are still started, the count does not reach 0, so neither the option nor the pending flag matters. The pending flag only sits in the 0 to 1 branch, so it cannot swallow a foreground event on any other step. The early returns also skip the onForeground/onBackground hooks. That is intended, since those hooks promise to run with the monitor on real transitions. The inline comment saying zero always means the app went to the background is no longer true when the option is on, so I reword it.

The hidden assumption is that a configuration-change stop is always followed by a start of the new instance. The platform recreates the activity right away, so this should hold in practice. If a process were killed in between, the field would vanish with the rest of the object, so no stale flag survives.

A test should cover three cases. Stopping the sole activity with isChangingConfigurations() false fires one background event whatever the option says. With the option off, a configuration-change stop and restart fires one background and one foreground event as before. With the option on, the same sequence fires nothing, and a following ordinary stop fires exactly one background event. That last check shows the pending flag was cleared and the counter stayed balanced.

@@ -25,6 +25,19 @@
      */
     private int activityCount;
     private ForegroundMonitor monitor;
+
+    /**
+     * When true, an activity stopped only to be recreated for a configuration change (rotation,
+     * locale and the like) does not count as going to the background, and its restart does not
+     * count as coming back. Off by default, so both events are reported as before.
+     */
+    private boolean ignoreConfigurationChanges;
+
+    /**
+     * Set when the count reached 0 through a configuration change without a background event, so
+     * the matching restart must not fire a foreground event either.
+     */
+    private boolean pendingConfigurationChange;
 
     public AppManager() {
         instance = this;
@@ -82,6 +95,11 @@
                 // Only the 0 to 1 step counts as entering the foreground, so moving between
                 // activities, where the next starts before the previous stops, fires nothing.
                 if (activityCount == 1) {
+                    if (pendingConfigurationChange) {
+                        // The app never left the foreground; the activity was only recreated.
+                        pendingConfigurationChange = false;
+                        return;
+                    }
                     if (monitor != null) {
                         monitor.notifyForeground();
                     }
@@ -92,8 +110,13 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 --activityCount;
-                // Zero means no activity is started, so the app has gone to the background.
+                // Zero means no activity is started, so the app has gone to the background,
+                // unless the activity is only being recreated and such changes are ignored.
                 if (activityCount == 0) {
+                    if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                        pendingConfigurationChange = true;
+                        return;
+                    }
                     if (monitor != null) {
                         monitor.notifyBackground();
                     }
@@ -114,6 +137,19 @@
         
     }
 
+    /**
+     * Chooses whether stopping and restarting an activity for a configuration change is reported
+     * as a background and foreground pair.
+     * @param ignore true to report nothing for such a recreation
+     */
+    public void setIgnoreConfigurationChanges(boolean ignore) {
+        ignoreConfigurationChanges = ignore;
+    }
+
+    public boolean isIgnoreConfigurationChanges() {
+        return ignoreConfigurationChanges;
+    }
+
     public void addListener(ForegroundListener listener) {
         if (monitor != null) {
             monitor.addListener(listener);
